Menu rows in the left menu never show which one is current. Marking a row as selected leaves it looking exactly like its neighbours, and asking the row afterwards whether it is selected still answers no, so screen readers and state-aware backgrounds cannot pick it up either.

A selected row should report itself as selected and stand out through a pale tint behind its content and a solid bar along its leading edge, both in the menu colour, also in right-to-left layouts. Unselected rows must look as they do today, and the title and icon keep their colour in either state.

The row overrides setSelected, but the override never reads its argument. It resolves slovak_colour, gives it to the title and uses it as the icon's colour filter, and that is all. The comment above those lines says as much: both get the colour whatever the argument is. A call with true and a call with false therefore end in the same picture.

The second half of the problem is quieter. The override does not call the superclass, so the flag that View keeps for selection is never set. isSelected keeps answering false after setSelected(true), the drawable state never gains the selected state, and the accessibility information that the framework fills from that flag stays wrong. Any visual cue I add should rest on that flag rather than on a second boolean in this class, so the first step is to hand the argument to super.setSelected.

For the look, the obvious move would be two text colours, one per state. I decide against it. The only menu colour this class uses is slovak_colour, the unselected row already wears it, and recolouring unselected rows would change every menu at rest. Dimming unselected rows has the same drawback. Deriving the cue from the same colour keeps the palette as it is: a wash of slovak_colour at alpha 0x1F, which is 31 of 255 or about 12 percent, plus a bar in the full colour.

Setting that wash as the view's background would be shorter, but it would replace whatever background a layout gives the row, such as a touch ripple, and I would then have to remember and restore it. Painting in dispatchDraw avoids that. It runs after the background is drawn, and it runs even for a layout that has no background and so skips onDraw. The wash goes under the children so that the title and icon stay crisp. The bar goes on top, so it remains visible even if the inflated layout has an opaque root that hides the wash. The cost is that a row whose content starts closer than 4dp to the edge has a sliver of it covered, which I accept.

The bar belongs on the leading edge, so its position depends on the resolved layout direction. Left-to-right starts it at 0, right-to-left at the row width minus the bar width. I check the direction while drawing and not during construction, because a view that is still being built has no parent to inherit a direction from. The width is 4dp, converted with the display density once, when the views are set up.

Take a left-to-right row 600 pixels wide and 96 high at density 2. Today setSelected(true) sets the title colour and icon filter to the values they already have, isSelected returns false and nothing else is painted. With the new behaviour isSelected returns true, a wash covers 0 to 600 across the full height of 96, and a solid bar covers 0 to 8. In right-to-left the bar covers 592 to 600 instead. A following setSelected(false) clears the flag, and dispatchDraw goes straight to the children, so the row looks as it did before.

Construction order needs care. setSelected(false) is called while attributes are applied, so the two Paint objects must exist by then. They are initialised with their declarations, which happens right after the superclass constructor returns and before this class does its own setup. That same call is what gives the paints their first colour, so it still matters even though a new row is unselected anyway, and I note this beside it. The order of setColor and setAlpha matters too: setColor overwrites the alpha, so the wash alpha has to be set last or the whole row turns solid.

I keep resolving the colour on every setSelected call, as now, instead of caching it. The title and icon also keep being retinted on each call, so anyone relying on that sees no difference. Redrawing needs no extra code: View invalidates itself when the flag really changes, and does nothing when it is set to the value it already has.

SyncLeftMenuItem extends this class and supplies its own layout and icon view. It gets the cue without any work, since the painting uses only the row's bounds and the tint still goes through getLeftIcon. One effect to know about is that the framework passes the selected flag on to child views, so a state list drawable inside a row starts reacting to it. That is probably welcome, but the sync row's layout is worth a look. Code that already passes true will start to show the cue, which is the point; clearing the previous row remains the job of whoever owns the menu.

A test should pin down that a new row reports unselected, that isSelected follows setSelected both ways, and that the title colour is the same in both states. Drawing a selected row into a bitmap and sampling a pixel at each edge, once per layout direction, would fix the side of the bar. Drawing an unselected row should show neither wash nor bar.

@@ -4,6 +4,9 @@
  * slovak_colour. Subclasses swap the layout and the icon view through getLayoutResId and
  * getLeftIcon. The constructor calls both, so overrides must work before any subclass fields are
  * set.
+ *
+ * A selected row keeps those colours and is set apart by a pale wash of slovak_colour behind its
+ * content and a solid bar of it along the start edge.
  */
 package com.solrefen.solrefen.features.leftmenu;
 
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,9 +29,18 @@
 import com.solrefen.solrefen.R;
 
 public class LeftMenuItem extends LinearLayout {
+    // Alpha of the wash behind a selected row, out of 255.
+    private static final int SELECTION_WASH_ALPHA = 0x1F;
+    private static final int SELECTION_BAR_WIDTH_DP = 4;
+
     protected AppCompatTextView titleView;
     protected View iconView;
     protected String logTag = "LeftMenuItem";
+
+    // Coloured by setSelected, which the constructor calls.
+    private final Paint selectionWashPaint = new Paint();
+    private final Paint selectionBarPaint = new Paint();
+    private int selectionBarWidth;
 
     public LeftMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +55,9 @@
         titleView = findViewById(R.id.titleView);
         iconView = findViewById(R.id.icon);
 
+        float density = getResources().getDisplayMetrics().density;
+        selectionBarWidth = Math.round(SELECTION_BAR_WIDTH_DP * density);
+
         // getLeftIcon casts iconView, so unless a subclass overrides it, R.id.icon in the layout
         // must be an ImageView.
         getLeftIcon().setColorFilter(androidx.core.content.ContextCompat.getColor(getContext(), R.color.slovak_colour), PorterDuff.Mode.SRC_IN);
@@ -52,6 +69,8 @@
 
         setTitle(title);
         setIcon(icon);
+        // A new row is unselected anyway, but this call also gives the title and the selection
+        // paints their colour.
         setSelected(false);
 
         // Recycled after both reads; the array must not be used afterwards.
@@ -81,10 +100,20 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The title and the icon get slovak_colour whatever the argument is.
-        int titleColor = androidx.core.content.ContextCompat.getColor(getContext(), R.color.slovak_colour);
-        titleView.setTextColor(titleColor);
-        getLeftIcon().setColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
+        // Keeps the flag behind isSelected, passes it on to the child views and redraws the row
+        // when the value changes.
+        super.setSelected(selected);
+
+        // The title and the icon get slovak_colour whatever the argument is. What sets a selected
+        // row apart is painted in dispatchDraw.
+        int rowColor = androidx.core.content.ContextCompat.getColor(getContext(), R.color.slovak_colour);
+        titleView.setTextColor(rowColor);
+        getLeftIcon().setColorFilter(rowColor, PorterDuff.Mode.SRC_IN);
+
+        selectionBarPaint.setColor(rowColor);
+        selectionWashPaint.setColor(rowColor);
+        // setColor overwrites the alpha, so this has to come after it.
+        selectionWashPaint.setAlpha(SELECTION_WASH_ALPHA);
     }
 
     public void setTitle(String title) {
@@ -94,4 +123,25 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Painted here because a row without a background skips onDraw, and because using the
+        // background for it would replace one set in a layout.
+        if(!isSelected()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        canvas.drawRect(0, 0, getWidth(), getHeight(), selectionWashPaint);
+        super.dispatchDraw(canvas);
+        drawSelectionBar(canvas);
+    }
+
+    private void drawSelectionBar(Canvas canvas) {
+        // The start edge is on the right in right-to-left layouts.
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int barLeft = isRtl ? getWidth() - selectionBarWidth : 0;
+        canvas.drawRect(barLeft, 0, barLeft + selectionBarWidth, getHeight(), selectionBarPaint);
+    }
+
 }
